The badge on the listings home screen names the location filter in force, but its text is worked out only once, while the screen's click listeners are being set up. If the filter changes while the screen is in use, the badge keeps the old name, so the listings and their label can disagree. Make the badge follow the current location filter for as long as the screen's view exists. When the filter has no name to show, such as a drawn area or a nearby search, the badge should return to its initial layout text. Existing wordings and the count limit stay.

The badge text is computed inside setupClickListeners, in a when over viewModel.filtersLiveData.value?.locationFilter. That expression takes a snapshot: it reads the value held at that moment, turns it into a string and assigns it to badgeText. Nothing in that function subscribes to filtersLiveData, so a later value has no path to the badge. The text is right only if the filter is already final when the listeners are wired.

That assumption is weak, because the filter does not belong to this fragment alone. The view model that holds it is probably shared with other screens of the same activity, so another screen can change the filter. In onCreateView itself, ViewUtils.restoreSearch receives the same viewModel and may well publish a restored filter too, although I would have to check that function to be certain. In either case the user would see a badge that describes a previous search.

A second gap is hidden behind the first. When the computed text is null, the present code skips the assignment, and its comment says that this leaves the current text unchanged. That is harmless for a single write on a fresh view, because the current text is then whatever the layout supplies. Once the badge is written repeatedly, the same rule would leave the name of an earlier location on display after the user switches to a filter without a name.

So the work has two parts that depend on each other. The badge must be recomputed whenever filtersLiveData delivers a value, and a null result must mean the layout's own text instead of no action. Doing only the first part would replace one stale label with another, for example when a named location gives way to a DrawLocation.

For the subscription I use an Observer on filtersLiveData, attached in onCreateView with viewLifecycleOwner. The neighbouring calls to bindSearchState and restoreSearch already take that owner, so it fits the code around it. It also fits the purpose, because the observer touches binding.badgeText and should last exactly as long as that view. With the fragment itself as owner, each recreated view would add another observer while the earlier ones stayed registered.

I considered recomputing the badge in onResume instead, since that method already refreshes the tab labels through updateButtonsForTab. It would cover a return from another screen, but not a filter that changes while this screen stays resumed, such as one restored asynchronously. LiveData covers both cases: it holds back delivery while the owner is stopped and hands over the latest value when the owner starts again. A refresh in onResume would then add nothing.

The mapping from filter to text moves into a private function, locationBadgeText, which returns null when there is nothing to name. A second private function, updateLocationBadge, assigns that result or the fallback to the badge. setupClickListeners still calls updateLocationBadge at its end, so the badge is correct before the view first becomes active and does not show the layout text for a moment. Both the first write and every later one therefore use the same rules.

The observer ignores its argument and lets locationBadgeText read filtersLiveData.value again. LiveData stores the new value before it notifies observers, so that read returns the value just delivered. This keeps one function for both callers, and the direct call from setupClickListeners needs no special handling when no filter has been published. There is also no feedback loop, because updating the badge writes only to the view and never to the view model.

The fallback text has to be captured before the badge is first written. I store binding.badgeText.text in defaultBadgeText directly after FragmentHomeBinding.inflate, outside the try block, next to the assignment of binding. Each new view captures its own layout text, so a change of language between two views is respected. The alternative is a new string resource for drawn areas and nearby searches, but that means choosing wording and touching other files, and the layout text is already what those filters show on a fresh view.

Take a filter that is a SingleLocation named "Centro" when the view is built, and suppose it later becomes a SingleLocation named "Norte". Under the present lines the badge reads "Centro" after setupClickListeners and still reads "Centro" after the change, since nothing runs again. Under the new lines the first write also gives "Centro". The observer then calls updateLocationBadge, locationBadgeText returns "Norte", and the badge shows "Norte".

Now let the filter go from a MultipleLocations with 12 entries to a DrawLocation. Both versions first show "+10" followed by the multiple_location_tail string, because the count is capped at 10. After the switch, the present badge keeps that text. With the new lines the DrawLocation branch returns null, so the badge goes back to defaultBadgeText. A MultipleLocations with 3 entries still gives "+3" and the tail, one entry still gives its name, and an empty list gives null and hence the layout text.

A null filter is the remaining edge case. If filtersLiveData has never held a value, the observer is not called at all, and the direct call writes the layout text back onto itself, which looks the same as today. If a null value is published later, the observer does fire, the null branch applies and the badge is reset. An address or location name that is null ends in the same fallback, so the badge never keeps a name from an earlier filter.

The effect on callers is small. HomeFragment is used by classes such as FragmentClickListener and HomeObserver, which hold a reference to it and call updateMapButton among others, and none of those entry points changes. setupClickListeners keeps its signature and still sets the badge. The one difference inside it is that a nameless filter now restores the layout text where it previously left the badge alone. The comment describing the old null rule no longer holds, so it goes away along with the moved code.

A test should start the fragment with a named location, publish a different one through filtersLiveData and expect the new name on the badge. It should then publish a DrawLocation and a NearBySearchLocation and expect the text that the layout supplied. The multiple-location branch deserves checks at 1, 3, 10 and 12 entries, since the code moves and its output must stay identical. One more useful case destroys and recreates the view, then changes the filter, to confirm that the new view's badge follows it.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import alert.dialog.FilterUiCallback
@@ -92,6 +93,12 @@
 
     lateinit var binding: FragmentHomeBinding
 
+    /**
+     * The badge text that the layout supplies, captured after each inflation. It is shown again
+     * whenever the current location filter has no name of its own.
+     */
+    private var defaultBadgeText: CharSequence = ""
+
 
     /**
      * Called from onCreateView after inflation, because it reads binding.iconView. Any failure,
@@ -193,6 +200,9 @@
         // Inflated outside the try block, so binding is always set and a root view is returned
         // even if the setup below throws.
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+
+        // Must be read before the first badge update, which overwrites the layout's text.
+        defaultBadgeText = binding.badgeText.text
 
         try {
             FilterSettings.currentSection = 7
@@ -238,6 +248,12 @@
             // visible outside this fragment.
             SearchFilter.EMPTY_LIST = ViewUtils.restoreSearch("1", viewLifecycleOwner, viewModel, sharedPreferences)
 
+            // The view lifecycle is the owner because the observer writes to this view's badge. A
+            // recreated view attaches its own observer.
+            viewModel.filtersLiveData.observe(viewLifecycleOwner, Observer {
+                updateLocationBadge()
+            })
+
             binding.toolbar.primary.setOnClickListener(FragmentClickListener(this, 2))
             binding.toolbar.secondary.setOnClickListener(FragmentClickListener(this, 3))
         } catch (e: Exception) {
@@ -255,40 +271,9 @@
         titleText.setOnClickListener(ViewPagerClickListener(pager, this@HomeFragment))
         badgeText.setOnClickListener(FragmentClickListener(this@HomeFragment, 0))
 
-        // The when covers each location-filter type. A missing filter value, DrawLocation and
-        // NearBySearchLocation all give null.
-        val text = when (val locationFilter = viewModel.filtersLiveData.value?.locationFilter) {
-            is SingleLocation -> locationFilter.location.name
-            is DrawLocation -> null
-            is FindAddressLocation -> locationFilter.address
-            is MultipleLocations -> {
-                val allLocations = locationFilter.locations
-                var locationName: String? = null
-                // Counts are capped at 10. For example, 12 locations give "+10 <tail>", 3 give "+3
-                // <tail>", one gives its name and an empty list gives null.
-                if (allLocations.size > 1) {
-                    // At most 10 is shown in the count
-                    val tail = "${
-                        min(
-                            allLocations.size,
-                            10
-                        )
-                    } ${context?.getString(R.string.multiple_location_tail)}"
-                    locationName = "+$tail"
-                } else {
-                    locationName = allLocations.firstOrNull()?.name
-                }
-                locationName
-            }
-            is NearBySearchLocation -> null
-            is SuggestLocation -> locationFilter.location.name
-            null -> null
-        }
-
-        // A null text leaves the badge's current text unchanged rather than clearing it.
-        if (text != null) {
-            badgeText.text = text
-        }
+        // First write, so the badge is right before the view becomes active. The observer attached
+        // in onCreateView keeps it current afterwards.
+        updateLocationBadge()
     }
 
     /**
@@ -340,6 +325,40 @@
             }
         }
         binding.backButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the current location filter in the badge. A filter without a name puts the layout's
+     * own text back, so the name of an earlier filter never stays on screen.
+     */
+    private fun updateLocationBadge() {
+        binding.badgeText.text = locationBadgeText() ?: defaultBadgeText
+    }
+
+    /**
+     * The when covers each location-filter type. A missing filter value, DrawLocation and
+     * NearBySearchLocation all give null.
+     */
+    private fun locationBadgeText(): CharSequence? {
+        return when (val locationFilter = viewModel.filtersLiveData.value?.locationFilter) {
+            is SingleLocation -> locationFilter.location.name
+            is DrawLocation -> null
+            is FindAddressLocation -> locationFilter.address
+            is MultipleLocations -> {
+                val allLocations = locationFilter.locations
+                // Counts are capped at 10. For example, 12 locations give "+10 <tail>", 3 give "+3
+                // <tail>", one gives its name and an empty list gives null.
+                if (allLocations.size > 1) {
+                    val shownCount = min(allLocations.size, 10)
+                    "+$shownCount ${context?.getString(R.string.multiple_location_tail)}"
+                } else {
+                    allLocations.firstOrNull()?.name
+                }
+            }
+            is NearBySearchLocation -> null
+            is SuggestLocation -> locationFilter.location.name
+            null -> null
+        }
     }
 
     override fun onResume() {
